The launch-path tests can only serve a backend answer that differs from the stock file in a single key. The promoted-app list always carries the same two entries, so every check on the local-ad, tap-to-start and exit screens happens to expect two apps. Nothing shows whether those screens follow the length of the list or simply show two rows. I want the tests to be able to serve a shorter list, with cases that check the application's app list, the trending list and the exit list all follow a one-entry answer.

The test class already has one way to vary the backend. `backendWithEntry` reads `stubs/backend/ads.json`, goes to the package entry and then the endpoint, and edits one key. When the key is "success" it edits the answer object itself; otherwise it edits the first element of the `data` array. It then writes the result into the temporary folder, stops the running server and starts a new one on that file. This covers the failure cases the class tests, such as success 0 and a missing fb_native2. It cannot change how many entries an answer holds.

That leaves a real blind spot. The list answer for "getalladsnew" has two entries, and the checks follow from that: `apps.size()` is 2, the trending RecyclerView has two children, and the exit list's `getItemCount()` is 2. A screen that always showed two rows, or that read the second entry by fixed position, would pass all of them. The fixture never lets the count differ, so the tests cannot tell "shows what the list holds" apart from "shows two".

The option I want is a second way to build the backend, one that keeps only the first count entries of an endpoint's `data` array. With the list cut to one entry, the three screens can each be checked against that single app.

I considered making `backendWithEntry` take an index, so a test could edit any entry and not only the first. That does not answer the question of length. It would also force the test to name JSON keys for the promoted apps, and the file does not use those keys anywhere. The assertions only refer to the parsed fields, such as appName and packageName. Removing whole entries needs no key names at all, because the entry that stays is the first one, and the existing tests already pin its values: "Promoted One", the privacy link, and the admob native and app ids.

The new helper shares most of its body with `backendWithEntry`. Both read the stock JSON the same way and both end with the same four steps: write a temporary file, stop the old server, start the new one, and reassign the field. I pull those two pieces out into small helpers. `backendData()` returns the parsed stock JSON, and `restartWith(data)` writes it to the folder and replaces the server. `backendWithEntry` keeps its signature and behaviour and now calls both helpers. The comment about stopping before starting, and about reassigning the field so tearDown stops the new server, moves into `restartWith` along with the code it describes.

For the trimming itself I use `JSONArray.remove(int)` on the last index until the length is at most count. Removing from the end keeps the remaining entries in order. A count at or above the current length changes nothing. A count of 0 would empty the array, which the helper permits, but I write no case for it. The first entry supplies the privacy link and the admob ids, and I do not want a test that guesses what the screens do with no first entry. The helper needs an import of `org.json.JSONArray`. The class header describes what `backendWithEntry` does to the backend, so it should mention the new way as well.

As an example, take `backendWithEntries("getalladsnew", 1)`. Today's stock answer gives two apps after `startToTapToStart()`, with `apps.get(1).packageName` equal to "com.example.promoted.two". With the trimmed answer, `QRscanner_Main_Application.apps` should hold exactly one app, named "Promoted One", and `AdmobIds.nativeId` should still be "test-promoted-one-admob-native", because the ids come from the first entry and that entry remains.

`startToTapToStart` needs no change. It reads `server.client()` for both the splash and the local-ad screen, and the new helper reassigns `server` before it is called. The splash therefore talks to the trimmed backend too. Only "getalladsnew" is trimmed, so the splash's own "get_bnktop" answer is the stock one and the splash still reaches the local-ad screen as usual.

The first new case asserts the tap-to-start intent still opens, that the app list has size 1 with the expected name, and that the native id is unchanged. The second builds the tap-to-start screen from that intent and idles the looper, as the existing trending test does. It then asserts the trending RecyclerView has one child, that the row at position 0 shows "Promoted One", and that tapping it opens "market://details?id=com.example.promoted.one". That market form is the same one the existing tests expect for the second app.

The third case reaches the exit screen through Back, as the existing exit test does. It asserts `getItemCount()` is 1 and that `findViewHolderForAdapterPosition(1)` is null, so no second row is laid out. Together the three cases pin the list length at each place the promoted apps appear. The existing two-entry tests keep running against the untouched stock answer.

No existing assertion changes or loosens. `backendWithEntry` still rewrites the same file content as today: same key handling, same null-means-removed rule, same file in the temporary folder, same server swap. So `splashMovesOnWhenItsAdFails`, `splashDropsStaleSettings…` and `localAdScreenOpensTapToStartWhenTheListAnswerIsNotSuccess` behave as before. The new cases rely on `AdBackendServer` serving whatever JSON file it is given, which the existing helper already depends on.

@@ -3,7 +3,8 @@
  * tap-to-start screen and the exit screen, each answered by a local ad backend served from a JSON
  * file. setUp empties the application's static config and app lists and starts the backend,
  * tearDown stops it, and backendWithEntry replaces it with one whose answer differs in a single
- * key. Screens get an AsyncHttpClient pointed at that backend. Because the screens wait on
+ * key, while backendWithEntries replaces it with one whose answer lists fewer entries. Screens get
+ * an AsyncHttpClient pointed at that backend. Because the screens wait on
  * asynchronous answers and timers, nextActivity polls the main looper and the recorded started
  * intents in real time. startToTapToStart chains the splash and local-ad screens to produce the
  * intent that later tests open.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,13 +91,33 @@
         // The JSON is keyed by package name, then by endpoint. The key "success" edits the
         // endpoint's answer object, and any other key edits the first element of its data array;
         // for example ("get_bnktop", "success", 0) sets that answer's success to 0.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/ads.json")), StandardCharsets.UTF_8));
+        JSONObject data = backendData();
         JSONObject answer = data.getJSONObject(app.getPackageName()).getJSONObject(endpoint);
         JSONObject target = key.equals("success") ? answer : answer.getJSONArray("data").getJSONObject(0);
         // Removing before putting means a null value leaves the key absent, while a non-null value
         // replaces any earlier one.
         target.remove(key);
         if (value != null) target.put(key, value);
+        return restartWith(data);
+    }
+
+    /** A backend whose endpoint's data array keeps only its first count entries. */
+    AdBackendServer backendWithEntries(String endpoint, int count) throws Exception {
+        JSONObject data = backendData();
+        JSONArray entries = data.getJSONObject(app.getPackageName()).getJSONObject(endpoint).getJSONArray("data");
+        // Removing from the end keeps the remaining entries in their order; a count at or above
+        // the length changes nothing.
+        while (entries.length() > count) entries.remove(entries.length() - 1);
+        return restartWith(data);
+    }
+
+    /** The stock backend JSON, parsed afresh so each test edits its own copy. */
+    JSONObject backendData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/ads.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Serves data from a temporary file in place of the running backend. */
+    AdBackendServer restartWith(JSONObject data) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // The running server stops before its replacement starts, and the field is reassigned so
@@ -242,6 +264,17 @@
         assertTrue(rating >= 4 && rating < 5);
         assertEquals("test-promoted-one-admob-native", AdmobIds.nativeId);
         assertEquals("test-promoted-one-admob-app-id", AdmobIds.appId);
+    }
+
+    @Test
+    public void localAdScreenLoadsOnlyTheAppsTheListNames() throws Exception {
+        // With the list cut to its first entry, the application holds one app and the admob ids
+        // still come from that entry.
+        backendWithEntries("getalladsnew", 1);
+        assertOpens(QRscanner_Tap_Main_Activity.class, startToTapToStart());
+        assertEquals(1, QRscanner_Main_Application.apps.size());
+        assertEquals("Promoted One", QRscanner_Main_Application.apps.get(0).appName);
+        assertEquals("test-promoted-one-admob-native", AdmobIds.nativeId);
     }
 
     @Test
@@ -299,6 +332,20 @@
                 ((TextView) second.itemView.findViewById(R.id.random_rate)).getText().toString());
         second.itemView.performClick();
         assertEquals("market://details?id=com.example.promoted.two", nextActivity(100).getDataString());
+    }
+
+    @Test
+    public void tapToStartTrendingListFollowsTheListLength() throws Exception {
+        backendWithEntries("getalladsnew", 1);
+        QRscanner_Tap_Main_Activity tap = Robolectric.buildActivity(QRscanner_Tap_Main_Activity.class, startToTapToStart()).setup().get();
+        RecyclerView list = tap.findViewById(R.id.ad_recycle_view_trending);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One entry in the answer means one bound row.
+        assertEquals(1, list.getChildCount());
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Promoted One", ((TextView) only.itemView.findViewById(R.id.appname)).getText().toString());
+        only.itemView.performClick();
+        assertEquals("market://details?id=com.example.promoted.one", nextActivity(100).getDataString());
     }
 
     @Test
@@ -339,4 +386,17 @@
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitScreenListsOnlyTheListedApps() throws Exception {
+        backendWithEntries("getalladsnew", 1);
+        QRscanner_Tap_Main_Activity tap = Robolectric.buildActivity(QRscanner_Tap_Main_Activity.class, startToTapToStart()).setup().get();
+        tap.onBackPressed();
+        QRscanner_AdViewExitActivity exit = Robolectric.buildActivity(QRscanner_AdViewExitActivity.class, nextActivity(100)).setup().get();
+        RecyclerView list = exit.findViewById(R.id.exit_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter counts the single app, and no second row is laid out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
 }
